The form field for an argument list does not give back what it shows. It prints the values joined by single spaces, and on commit it splits the text again at every blank. A value that holds a space, such as a path like "My Documents", comes back as two arguments. An empty value disappears. Either can push the count past max or feed the wrong words to the template. Users need to be able to see and type values that contain spaces, tabs or double quotes, or that are empty, and have them survive a sync and commit unchanged.

Today sync builds the field text by appending each taken argument's value with a single space between them. commit cuts the edited text into words with a StringTokenizer using its default separators, calls reset(), and passes the words to eat inside StringData.taken. If words are left over it raises "at most " + max + " " + mnemo. The two halves are not inverses of each other. Joining with spaces loses the boundary between values whenever a value itself contains a separator. A value that is the empty string adds nothing to the text at all.

Two examples show it. Take a list whose arguments hold the values "My Documents" and "x". sync shows My Documents x. If the user commits that without touching it, the tokenizer yields three words: My, Documents and x. With max set to 2, eat takes My and Documents, returns 2, and the commit fails with the "at most" message even though the user changed nothing. With a larger max it quietly stores three wrong values. With the values "" and "a", sync shows " a", which commits as the single word a, so one argument is lost.

What is wanted is a small quoting convention that both halves share. sync must write each value so that the split gives exactly that value back. A plain word stays as it is, so the common case looks the same as before. A value that is empty, or contains a separator or a double quote, is wrapped in double quotes. Inside the quotes a double quote or a backslash is preceded by a backslash.

The split side reads words in the usual shell-like way. Runs of separators sit between words. Inside a word a double quote opens a section that runs to the next unescaped double quote. Within that section separators are kept and a backslash takes the next character literally. So "a b"c reads as the single word a bc. Outside quotes a backslash is an ordinary character. I want that because values like C:\temp are typed bare today and should keep meaning what they mean now. quote therefore does not treat a backslash as a reason to add quotes. It only escapes backslashes once it is inside quotes, which is where split expects them escaped.

For the separators I use the same set StringTokenizer uses by default: space, tab, newline, carriage return and form feed. I keep them as a string constant that both helpers consult, so unquoted text splits exactly as before. I could have used Character.isWhitespace instead, but that would quietly start splitting at other characters that are not separators today. Once the hand-written splitter replaces the tokenizer, the StringTokenizer import has no use and goes.

Another option would be an escape-only scheme, with backslash-space and no quotes. It is harder to read in a form field, and it gives no way to write an empty value. The quoted form handles the empty value naturally as "". It is also what people expect from command lines, and this class exists to mirror one.

Both helpers are static. They depend only on their argument, and I call them as ArgList.quote and ArgList.split from the anonymous Field subclass. A bare call there might resolve to a member of StringData.Field that happens to share the name, which I would still have to check. The qualified call avoids the question. In sync each value passes through String.valueOf before quoting. That gives a null value the same "null" text that appending the Object gave before, so nothing else in the display shifts.

Text can now be malformed: an opening quote with no closing quote. split raises IllegalArgumentException("unterminated quote") in that case. The error has to be reported the same way as a failed eat, so the split moves inside the lambda given to StringData.taken, and reset() follows it there. One visible difference comes from that order. When the text cannot be split, the list keeps its earlier arguments instead of being emptied. Failures from eat itself still happen after reset(), as before. A trailing backslash just before the end of the text inside an open quote is kept as a literal character, and the missing quote is reported.

Callers that only read results are unaffected. Their code uses numberOfArgs, getNthArg and getValue, and none of those change. Neither do eat, usage or anything on the command-line path. Only the form field's text and its parsing change. Text typed as plain words without quotes reads exactly as it did. The one exception is a word that contains a double quote. Something like it"s was one word before. Now it opens a quoted section, and unless it is closed it is reported as unterminated. The way to enter such a value is "it\"s", and that is also what sync now writes for it. The header comment describes the field as joining values with spaces and splitting the text again, so it has to say that values are quoted when needed and read back the same way.

After the change the two examples behave as intended. The values "My Documents" and "x" show as "My Documents" x, which splits into exactly those two words, so max 2 is met. The values "" and "a" show as "" a, which splits into the empty string and a, so both arguments come back. A value like say "hi" shows as "say \"hi\"" and returns unchanged.

A test should pin down the round trip. For a set of values that includes the plain, empty, spaced, tabbed, quoted and backslashed cases, split of the space-joined quote results must equal the original array. It should also pin down that unquoted input splits the same as the old tokenizer, with C:\temp read as one word. It should cover that "a b"c gives one word a bc, and that an unterminated quote raises the new message without clearing the arguments already taken.

@@ -1,12 +1,13 @@
 /*
  * Takes a run of command-line words, each through a fresh copy of a template ArgEater, and keeps
  * the copies in args. eat stops at the end of the words, at max, or at an option word when asked
- * to, then enforces min. The form field made by makeComponent shows the values joined by spaces.
- * On commit it splits the edited text and takes the words again through eat.
+ * to, then enforces min. The form field made by makeComponent shows the values joined by spaces,
+ * each value between double quotes when it is empty or holds a separator or a double quote. On
+ * commit it splits the edited text by the same rules, so every value shown comes back as it was,
+ * and takes the words again through eat.
  */
 package com.ibm.util.getopt;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
   protected int min, max;
   protected boolean stopAtOption;
   protected Vector args = new Vector();
+
+  /** The characters that separate words in the form field, the same as for a StringTokenizer. */
+  static final String SEPARATORS = " \t\n\r\f";
 
   /** With stopAtOption, a word starting with '-' ends the list. */
   public ArgList(String mnemo, String description, ArgEater template, int min, int max,
@@ -80,6 +84,71 @@
     return min == 0 ? "[" + mnemo + "...]" : mnemo + "...";
   }
 
+  /**
+   * A value as it is shown in the form field: as it stands when it is a plain word, otherwise
+   * between double quotes, with each '"' and '\' inside preceded by '\'.
+   */
+  static String quote(String s)
+  {
+    boolean plain = s.length() > 0;
+    for (int i = 0; plain && i < s.length(); i++)
+      plain = s.charAt(i) != '"' && SEPARATORS.indexOf(s.charAt(i)) < 0;
+    if (plain)
+      return s;
+    StringBuffer b = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\')
+        b.append('\\');
+      b.append(c);
+    }
+    return b.append('"').toString();
+  }
+
+  /**
+   * Splits the form field text into words at unquoted separators. A double quote opens a section
+   * that runs to the next unescaped double quote; inside it separators are kept and '\' takes the
+   * next character as it is. Outside quotes '\' is an ordinary character.
+   */
+  static String[] split(String text)
+  {
+    Vector words = new Vector();
+    int i = 0, n = text.length();
+    while (true)
+    {
+      while (i < n && SEPARATORS.indexOf(text.charAt(i)) >= 0)
+        i++;
+      if (i >= n)
+        break;
+      StringBuffer w = new StringBuffer();
+      while (i < n && SEPARATORS.indexOf(text.charAt(i)) < 0)
+      {
+        char c = text.charAt(i++);
+        if (c != '"')
+        {
+          w.append(c);
+          continue;
+        }
+        while (true)
+        {
+          if (i >= n)
+            throw new IllegalArgumentException("unterminated quote");
+          c = text.charAt(i++);
+          if (c == '"')
+            break;
+          if (c == '\\' && i < n)
+            c = text.charAt(i++);
+          w.append(c);
+        }
+      }
+      words.addElement(w.toString());
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
   GetOptComponent makeComponent()
   {
     return new StringData.Field(this, mnemo) {
@@ -87,18 +156,19 @@
       {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < args.size(); i++)
-          s.append(i > 0 ? " " : "").append(((ArgEater) args.elementAt(i)).getValue());
+          s.append(i > 0 ? " " : "")
+              .append(ArgList.quote(String.valueOf(((ArgEater) args.elementAt(i)).getValue())));
         text.setText(s.toString());
       }
 
       public boolean commit()
       {
-        StringTokenizer st = new StringTokenizer(text.getText());
-        String[] words = new String[st.countTokens()];
-        for (int i = 0; i < words.length; i++)
-          words[i] = st.nextToken();
-        reset();
         return StringData.taken(this, () -> {
+          // The text is split as sync quotes it, so values holding separators or quotes, and
+          // empty values, come back as they were shown. An unterminated quote fails before
+          // reset, leaving the earlier arguments in place.
+          String[] words = ArgList.split(text.getText());
+          reset();
           // Words left over after eat mean that more than max were given; eat runs here with no
           // spec.
           if (eat(words, 0, null) < words.length)
